The app-start run is meant to show what a user sees once the app has started, but it always prints and draws the launcher activity. Robolectric only records `startActivity` calls and never carries them out. So when the launcher hands over to another screen, such as a splash that opens the main screen after a delay, the printed texts and `target/app-start.png` show the screen the user has already left. The run should follow the app's own hand-overs to the activity it actually lands on. It should report that activity, and it must not loop forever if two activities keep starting each other.

Today the run resolves the launch intent, loads its component class and builds it with `setup()`. It then advances the paused main looper by four seconds with `idleFor`, walks `activity.getWindow().getDecorView()` and renders that view into the PNG. Everything after the idle works on the one `activity` variable that was built from the launcher.

The gap is in what Robolectric does with a `startActivity` call made during those four seconds. It does not create or resume the new activity. It only records the intent so a test can ask for it. Take a launcher that shows a logo and, after two seconds, starts the app's main activity and finishes. The idle runs that delayed task, the intent is recorded, and the launcher stays the activity whose decor view is printed and drawn. With the present lines the output holds the splash texts and a splash screenshot. That contradicts the stated purpose of running "past the start-up delays". With the new lines the recorded intent is picked up and the main activity is built with `setup()` and idled for four seconds. Its texts and its picture are what come out.

The fix stays inside the flow the file already has. After each idle I drain the recorded intents through `shadowOf(activity).getNextStartedActivity()`. I keep the last one whose component belongs to this package, comparing the component's package name against `app.getPackageName()`, the same name the launch intent was looked up by. The last started activity is the one on top, so that is the one to show. Implicit intents have no component, and intents aimed at other apps have classes that cannot be loaded here, so both are passed over instead of breaking `Class.forName`. If nothing usable was recorded, the loop ends and the current activity is the one shown. That is exactly today's behaviour for a launcher that starts nothing.

I considered asking Robolectric for the started intent only once, right after the launcher. That misses chains such as splash, then onboarding, then main. So the check repeats after every build and idle. An unbounded repeat would hang on two activities that start each other, or on one that restarts itself. A small class constant caps the number of hand-overs at five, which is plenty for real start-up chains and keeps the run finite.

Loading a class from an intent now happens in two places, for the launcher and for each hand-over. I move the existing `Class.forName(...).asSubclass(Activity.class)` into one small private helper and keep its comment about why the narrowing is needed. The launcher line then simply calls that helper. The behaviour for the launcher does not change.

The summary line printed before the texts names the launcher. Once the two can differ, someone reading the output needs to know which activity the texts and the picture belong to. I append the class of the activity that ends up shown and keep the application and launcher parts as they are. That is the one visible change in the printed output apart from the texts themselves. The header comment and the class Javadoc both describe the run as starting only the launcher. I update them to say that hand-overs are followed and that the last activity is printed and drawn.

Some edge cases remain. The recorded-intent queue is probably shared across the whole test, so draining it after each hop also removes intents that an earlier activity posted later. Those can only come from tasks running during the later idle, so taking the last one is still the right choice. Earlier activities are neither paused nor destroyed. That does not matter, because only the final decor view is read. The existing comment about the bitmap still holds, since every built activity goes through `setup()` and is laid out before it is drawn.

A check of this should pin down two cases. With the real manifest, the printed "shown" class should be the screen the app settles on after start-up. A launcher that starts nothing should still print its own class as both launcher and shown, with the same texts and screenshot as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
  * class, then starts it with Robolectric. It advances the paused main looper by four seconds of
- * fake time so delayed start-up work runs. It then walks the decor view tree, printing the visible
- * texts, and renders the decor view into a PNG. The fixed screen qualifier keeps the screenshot
+ * fake time so delayed start-up work runs. When an activity hands over to another activity of the
+ * app, that one is started and idled the same way, up to a fixed number of hand-overs. It then
+ * walks the decor view tree of the last activity, printing the visible texts, and renders the decor
+ * view into a PNG. The fixed screen qualifier keeps the screenshot
  * size and density the same from run to run.
  */
 package com.PrilaTra.photo;
@@ -33,13 +35,16 @@
 
 /**
  * The app's start: `mvn -q test -Dtest=AppStartRun`. Starts the manifest's Application and launcher
- * activity, runs the main looper past the start-up delays, prints the visible texts and writes
- * target/app-start.png.
+ * activity, runs the main looper past the start-up delays, follows the activities the app starts
+ * from there, prints the visible texts of the last one and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
+
+    /** Most hand-overs followed, so that activities starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +52,33 @@
         // The launch intent comes from the manifest's launcher entry; its component holds the
         // activity class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name and narrowed to Activity so that buildActivity accepts it.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is measured and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // idleFor runs every task posted on the main looper up to four seconds ahead; anything
         // delayed longer stays queued and does not show in the output.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Robolectric records startActivity calls instead of carrying them out, so a launcher that
+        // hands over to another screen, a splash for instance, would be printed and drawn in place
+        // of the screen the app lands on. The last started activity of this package is built and
+        // idled in turn; intents without a component or for other packages are passed over.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity())
+                if (started.getComponent() != null
+                        && app.getPackageName().equals(started.getComponent().getPackageName()))
+                    next = started;
+            if (next == null)
+                break;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+        System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName()
+                + ", shown: " + activity.getClass().getName());
         printTexts(root);
 
         // The bitmap takes the laid-out decor view's size; a zero width or height would make
@@ -74,6 +94,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name and narrowed to Activity so that buildActivity accepts it.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children, since isShown is false when the
         // view or any ancestor is not visible.
